Switching quickly between column tabs on the main screen can show the wrong templates. Every tab selection starts a fresh template request, but earlier requests keep running. Whichever response arrives last wins, even if it belongs to a column the user has already left. A late failure for an old column can also surface an error on the new one. Only the most recently requested column should ever reach the view, and older requests should be stopped. The screen also needs a simple way to reload the current column, for example after an error.

Today requestTemplates builds a fresh Observable for the given column and subscribes it with an anonymous ErrorSubscriber. The presenter keeps nothing about the request. The doOnSubscribe and doFinally hooks have empty bodies, and nothing records which column was asked for last. The only thing tying the subscription to anything is RxLifecycleUtils.bindToLifecycle(mRootView), which ends it with the Activity, not when a newer request starts. MainActivity implements TabLayout.OnTabSelectedListener, so a request per tab selection is the expected pattern. Several requests can therefore be in flight at once, and each one calls mRootView.showTemplates or mRootView.onError when it finishes.

Here is an example. The user taps the tab for column 3 and then, before it answers, the tab for column 5. The request for 5 returns first and shows its templates. Then the request for 3 returns and calls showTemplates with column 3's data, so tab 5 now displays column 3's list. The same happens with failures. If the column 3 request comes back with flag false or an empty list, its onNext calls onError(new Throwable()). That goes through super.onError and mRootView.onError, and tab 5 reports an error it never had. Under the new lines, the request for 3 is stopped when 5 starts. Anything it still manages to deliver is recognised as stale and ignored, so tab 5 keeps column 5's templates and no error appears.

I want two mechanisms, and each covers a gap in the other. First, the presenter keeps the upstream Disposable of the running request and disposes it when the next request starts. The existing empty doOnSubscribe is the natural place to capture it. It sits right after subscribeOn, and subscribeOn hands its Disposable to onSubscribe synchronously on the calling thread, so the field is set before requestTemplates returns. Disposing that upstream stops the network work, but it does not reach into observeOn. A value already queued for the main thread can still be emitted after the dispose. So I also need a cheap check at delivery time.

For that check I use a request counter rather than comparing column ids. Each call increments requestSeq and captures the new value in a final local that the subscriber and doFinally close over. A callback whose captured value differs from requestSeq belongs to a replaced request and returns at once, from both onNext and onError. Comparing column ids would miss the case where the same column is requested twice in a row. The older response would pass the check, and it could land after the newer one. The counter treats every request as its own generation, which is exactly the "latest wins" rule I want.

Stale callbacks return before calling super.onNext or super.onError. This is deliberate. ErrorSubscriber was built with errorHandler and probably turns errors into user-facing messages. A failure from a tab the user has left should not produce a message on the current one. For the current request nothing changes. The same flag, data and emptiness test decides between showTemplates and onError, and the mRootView null guards stay in place.

The empty doFinally gets a job as well. When the current request ends, either by a terminal event or by lifecycle disposal, it clears pendingRequest, but only if its captured seq still matches requestSeq. Without that check, a slow older chain finishing late could clear the reference that now belongs to the newer request. The next call would then be unable to stop that request. Since dispose happens on the main thread and terminal events are observed there, all reads and writes of these fields stay on the main thread.

I also record the last requested column in a nullable Integer. That lets a public refreshTemplates() re-run the current column. It is the natural way for the view to retry after an error, and it needs no column id passed back in. Before the first request the field is null and the method does nothing, which is better than guessing a default column. Retrying goes through requestTemplates, so the retry itself replaces any request that is still running.

onDestroy already clears errorHandler after super.onDestroy(). It now also disposes the pending request, forgets the current column and bumps requestSeq, so any event still queued at that moment is stale and dropped. A small helper does the dispose-and-clear. The start of requestTemplates and onDestroy share it, which keeps the isDisposed check in one place. A Disposable import is the only new dependency, and it comes from RxJava, which the file already uses.

Two comments become false and need updating. The header's description of where responses go should mention that a new request stops the previous one and that replaced requests are ignored. The inline note that the doOnSubscribe and doFinally hooks have empty bodies no longer holds. The note about the two leading 1s stays as it is, because the request object is built exactly as before. Callers see no change in signatures. MainPresenter_Factory still calls the same two-argument constructor, and the members injector still sets the package-private errorHandler field.

A test should pin down three things. First, two requests for different columns where the first one's Observable emits after the second's: showTemplates must be called only with the second column's data, and the first's failure must not reach mRootView.onError. Second, two requests for the same column answered out of order: only the later request's data is shown. Third, refreshTemplates does nothing before any request, and after requestTemplates(5) it queries column 5 again and disposes a request still pending.

@@ -1,8 +1,10 @@
 /*
  * Fetches the template list for one column and hands it to the TemplateView. requestTemplates
  * subscribes to the model's Observable on the io scheduler, delivers results on the main thread
- * and ties the subscription to the view's lifecycle. A response that succeeds and has data goes to
- * showTemplates, while any other response or failure goes to the view's onError. errorHandler is
+ * and ties the subscription to the view's lifecycle. Starting a request stops the previous one, and
+ * anything a replaced request still delivers is dropped, so only the latest column reaches the view.
+ * A response that succeeds and has data goes to showTemplates, while any other response or failure
+ * goes to the view's onError. errorHandler is
  * assigned from outside by MainPresenter_MembersInjector, and the ErrorSubscriber receives
  * whatever it holds when requestTemplates runs.
  */
@@ -15,6 +17,7 @@
 import app.account.ErrorSubscriber;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import app.main.TemplateModel2;
@@ -34,25 +37,50 @@
      */
     RxErrorHandler errorHandler;
 
+    /**
+     * Column whose templates were requested last; null until the first request.
+     */
+    private Integer currentColumnId;
+
+    /**
+     * Incremented for every request, so results of an older request can be recognised and dropped.
+     */
+    private int requestSeq;
+
+    /**
+     * Upstream of the request still running, disposed when a newer request starts.
+     */
+    private Disposable pendingRequest;
+
     public MainPresenter(TemplateModel2 model, TemplateView rootView) {
         super(model, rootView);
     }
 
     //请求模板列表，请求网络
     public void requestTemplates(int createColumnsId) {
-        // The two leading 1s are passed unchanged alongside the column id. The doOnSubscribe and
-        // doFinally hooks below have empty bodies.
+        // Only the latest column matters: stop the previous request and remember which one is current.
+        disposePendingRequest();
+        currentColumnId = createColumnsId;
+        final int seq = ++requestSeq;
+        // The two leading 1s are passed unchanged alongside the column id. The doOnSubscribe hook
+        // keeps the upstream so a newer request can stop it, and doFinally forgets it again.
         mModel.queryTemplatePage(new QueryTemplatePageReq(1, 1, createColumnsId))
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (seq == requestSeq) {
+                        pendingRequest = null;
+                    }
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
                 .subscribe(new ErrorSubscriber<TemplateResp>(errorHandler) {
                     @Override
                     public void onNext(TemplateResp resp) {
+                        // A response for a request that has since been replaced is dropped.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         super.onNext(resp);
                         // Every call on the view is guarded against a null mRootView.
                         if (mRootView != null) {
@@ -70,6 +98,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a replaced request must not show up on the current column.
+                        if (isStale(seq)) {
+                            return;
+                        }
                         super.onError(e);
                         if (mRootView != null) {
                             mRootView.onError(e);
@@ -82,9 +114,33 @@
                 });
     }
 
+    /**
+     * Requests the templates of the column requested last again, e.g. after an error.
+     * Does nothing before the first request.
+     */
+    public void refreshTemplates() {
+        if (currentColumnId != null) {
+            requestTemplates(currentColumnId);
+        }
+    }
+
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void disposePendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposePendingRequest();
+        currentColumnId = null;
+        requestSeq++;
         this.errorHandler = null;
     }
 
